The recharge-result dialog builder repeats itself in ways that make it harder to change safely. Its two constructors each build the dialog and store the context separately. create() guards against a dialog that can never be missing. It then repeats the same "set this text only if it is non-empty" check three times, and wires the confirm button inline. I want the builder simplified so that each rule lives in one place: how text is applied, how the image is shown, and when the confirm handler is attached. What callers see must stay exactly as it is today.

The builder has two constructors. The one-argument form calls new RechargeResultDialog(context) and stores the context. The two-argument form calls new RechargeResultDialog(context, theme) and stores the context. The dialog's own one-argument constructor only forwards to the themed one with R.style.PromptDialogStyle. So the two builder constructors do the same work, and only the theme differs. Two copies of "create the dialog, remember the context" can drift apart. For example, a later field might be initialised in one constructor and forgotten in the other.

The fix is for the builder's one-argument constructor to delegate with this(context, R.style.PromptDialogStyle). The resulting dialog is built with exactly the same theme as before. Today the path is builder → RechargeResultDialog(context) → this(context, PromptDialogStyle) → super(context, theme). After the change it is builder → RechargeResultDialog(context, PromptDialogStyle) → super(context, theme). The Dialog superclass receives the same arguments either way. The protected constructors stay reachable from the nested builder, since it lives inside the dialog class.

With only one constructor assigning them, the context and dialog fields can become final. This shows in the declaration that dialog is set once and never replaced. It also explains why the `if (dialog == null) return null;` at the top of create() is dead. Both constructors always assign a freshly constructed dialog, and nothing in the builder ever sets it back to null, so that branch can never run. Removing the guard does not change any result. create() already always returned a non-null dialog. It also means show4(), which calls create().show() without checking, no longer appears to risk a null dereference that a reader would have to reason away.

The bigger repetition is in create(). The image visibility is a five-line if/else that picks View.VISIBLE or View.GONE from imageVisible. Then the message, the result and the confirm text each repeat the same pattern. If the CharSequence is not empty according to TextUtils.isEmpty, it goes into the TextView. Otherwise the layout's own text stays. The confirm branch nests a second condition inside the first: the click listener goes on only when the text was applied and confirmListener is non-null. All of this is spelled out inline, so the one rule "non-empty text replaces the layout text" is written three times.

I will pull that rule into a small static helper inside the builder. It takes a TextView and a CharSequence, returns false without touching the view when the text is empty, and otherwise sets the text and returns true. The boolean return matters for the confirm button. The listener is attached only when the text was really applied, and the helper's result expresses that directly instead of repeating the isEmpty test. The helper is static because it uses no builder state.

The image becomes a one-line helper that applies imageVisible with a conditional expression. The confirm wiring gets its own helper. It returns early unless the text was applied and a listener exists, and otherwise installs the same anonymous View.OnClickListener as before. create() then keeps its four findViewById lookups, calls the image helper, calls the text helper for the message and the result, and calls the confirm helper. After that it applies cancelable, canceledOnTouchOutside and the content view exactly as now.

I considered folding everything, lookups included, into one bind method that takes the inflated view. That hides the layout ids away from create(), though, and create() is where a reader looks to learn which views the dialog uses. Keeping the lookups in create() and moving only the per-view rules into helpers keeps the layout contract visible and still removes the repetition. I also considered swapping the anonymous class for a lambda. The file consistently uses anonymous classes, and the project's language level is not something I want to depend on here, so I keep the existing form.

One subtle point is when confirmListener is read. The current anonymous class reads the builder field confirmListener at click time, not at create() time. If a caller calls setConfirmButton again after create(), the later listener is the one invoked. I keep that exactly: the new helper's anonymous class still reads the field inside onClick, and it still passes dialog, which now is a final field. I do not copy the listener into a local variable, because that would quietly change this timing.

The null check on confirmListener before attaching also stays. With a non-empty text and a null listener, today the text is set and no handler is installed. The tap then does nothing instead of throwing inside onClick. The new early return keeps that outcome.

Some examples. Suppose a caller uses setMessage("充值成功"), never calls setResult, and calls setConfirmButton("确定", listener) without setImageVisible. Today the image is set to GONE, tvMessage shows "充值成功", tvResult keeps whatever the layout defines, tvConfirm shows "确定", and tapping it calls listener.onClick3(dialog) without dismissing. Under the new lines, the image helper sets GONE because imageVisible is false. The text helper sets the message and returns true, then returns false for the null result and leaves tvResult alone. The confirm helper gets true for "确定", sees a non-null listener, and installs the same handler. The visible state and tap behaviour are identical.

A second case is setConfirmButton("", listener) together with setImageVisible(true). Today the image becomes VISIBLE. The isEmpty check on "" fails, so tvConfirm keeps the layout text and gets no handler, even though a listener was supplied. Under the new lines the image helper sets VISIBLE. The text helper returns false for "", and the confirm helper returns before attaching anything. Same result: the layout's button text, and no click handler.

Beyond the fields, the constructor, the guard, the create() body and the new helpers, nothing else needs to change. The comment above setConfirmButton still describes the behaviour correctly. The comment about null or empty message and result keeping the layout text still holds. I keep it next to the calls that now carry that rule, and the helper also states it. The file's opening description says create() fills only the parts given non-empty text, which remains accurate. The dialog class, its constructors and onCreate width logic, the listener interface name, and all public builder methods, including setCanceledOnTouchOutside4 and show4, keep their names and signatures. The constructions in the push receiver and in the recharge activity, which use the one-argument builder with an activity, compile and behave as before.

A test should pin down the behaviour the refactor must not move. The image should be GONE by default and VISIBLE after setImageVisible(true). A null or empty message or result should leave the layout's text in place. A non-empty confirm text with a listener should install a click handler whose tap calls onClick3 with the builder's dialog and leaves it showing. An empty confirm text, or a null listener, should leave the button without a handler, which hasOnClickListeners on the TextView reports. The test should also confirm that create() returns the same instance on repeated calls, that show4 returns that instance too, and that setCancelable and setCanceledOnTouchOutside4 reach the dialog.

@@ -65,8 +65,8 @@
     @SuppressLint({ "NewApi", "InflateParams" })
     public static class RechargeResultDialogBuilder {
 
-        private Context context;
-        private RechargeResultDialog dialog;
+        private final Context context;
+        private final RechargeResultDialog dialog;
 
         private CharSequence message;
         private CharSequence confirmText;
@@ -82,9 +82,9 @@
         private boolean cancelable=true;
 
 
+        // Uses R.style.PromptDialogStyle, the same theme RechargeResultDialog(Context) applies.
         public RechargeResultDialogBuilder(Context context) {
-            dialog = new RechargeResultDialog(context);
-            this.context = context;
+            this(context, R.style.PromptDialogStyle);
         }
 
         // theme is used as the dialog's theme resource in place of R.style.PromptDialogStyle.
@@ -131,8 +131,6 @@
          */
         @SuppressLint("InflateParams")
         public RechargeResultDialog create() {
-            if (dialog == null)
-                return null;
             View mDialogView =LayoutInflater.from(context).inflate(R.layout.dialog_recharge_result_layout,null);
 
             ImageView imgRecharge =  mDialogView.findViewById(R.id.img_dialog_recharge_result);
@@ -142,40 +140,49 @@
 
             //配置各个需要展示的元素
 
-            if (this.imageVisible){
-                imgRecharge.setVisibility(View.VISIBLE);
-            }else {
-                imgRecharge.setVisibility(View.GONE);
-            }
+            bindImage(imgRecharge);
 
             // A null or empty message or result leaves the text the layout already shows.
-            if (!TextUtils.isEmpty(message)){
-                tvMessage.setText(message);
-            }
+            bindText(tvMessage, message);
+            bindText(tvResult, result);
 
-            if (!TextUtils.isEmpty(result)){
-                tvResult.setText(result);
-            }
-
-            if (!TextUtils.isEmpty(confirmText)){
-                tvConfirm.setText(confirmText);
-                if (confirmListener != null){
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes the dialog so the listener can dismiss it; nothing here
-                            // closes it.
-                            confirmListener.onClick3(dialog);
-                        }
-                    });
-                }
-            }
+            bindConfirmButton(tvConfirm);
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setContentView(mDialogView);
             return dialog;
 
+        }
+
+        // The image stays hidden unless setImageVisible(true) was called.
+        private void bindImage(ImageView imgRecharge) {
+            imgRecharge.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // Sets text only when it is non-empty, so null or empty text leaves what the layout
+        // already shows. Returns whether the text was applied.
+        private static boolean bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
+        // The listener is attached only when the confirm text was applied and a listener is set.
+        private void bindConfirmButton(TextView tvConfirm) {
+            if (!bindText(tvConfirm, confirmText) || confirmListener == null) {
+                return;
+            }
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the dialog so the listener can dismiss it; nothing here
+                    // closes it.
+                    confirmListener.onClick3(dialog);
+                }
+            });
         }
 
         // Runs create(), shows the dialog, and returns the same instance create() returned.
